The path validation tests put nearly every fault on the user certificate itself. A CA one level down appears only once, to break a path length limit of 0. Nothing shows that a longer chain validates, or that a revoked, expired, not yet valid or wrongly signed CA in the middle stops the certificates under it. Nothing shows where a path length limit still permits a path. Please cover these cases, with and without CRL status, and keep every existing check. A validator that looks only at the last certificate should not pass this suite.

The gap is in where the faults sit. The CRL that the setup publishes for the CA revokes serial 101 and puts 102 on hold, and root.crl lists nothing, so the comment there can say that the CA itself is not revoked. The status checks in crlStatusThenCache ask about user, revokedUser and suspendedUser. None of those lines puts a CA certificate in a revoked state, so a validator that asked only about the final certificate would look healthy.

The one place with a second CA level is pathLengthConstraint. It issues limited with a path length of 0, puts sub below it, and expects MaxPathLengthLimitException for a user certificate under sub. That is a rejection only. If longer chains were always refused with that same cause, this test would still pass, because nothing beside it shows a chain of that depth being accepted.

So I want a sound sub CA first, and then the same sub CA with one fault at a time. The name and key of that CA are the constant part, while serial, validity and distribution point vary. At the moment the name is a local variable of pathLengthConstraint and the key is otherKp, whose comment says it signs whatever must not verify. A sub CA that has to validate should not borrow that key, so it gets its own pair, subKp, and a shared subName.

The varying part goes into two small helpers. subCa takes a serial, a day offset and a CRL file name and issues under ca with caKp. subUser takes the sub CA certificate and a serial and issues a user certificate signed with subKp. I pass the sub CA certificate itself into subUser, not just its name, because the user certificate probably links back to its issuer through an authority key identifier, and every variant shares a name and key. Each variant therefore has its own child.

Configuration is the other repeated piece. The setup writes cpv.properties by hand from the root, the CA and the non-CA intermediate, plus a separate file for the CRL store path. Every new chain needs the same two files with different CA certificates. I move that into pathConf, which writes the given certificates, a store file and the properties file under one name, and the setup uses it for cpv as well. The keys in the file stay the same: TrustAnchor, CACert, crl.CertStatusManager and crl.CertStatusConfPath. The CRL store directory for cpv becomes cpv-crls where it is crls now, which matters only inside the temporary directory.

I consider building Properties objects in each test, as pathLengthConstraint does, and decide against it for the status cases. The existing calls show the "crl" prefix working through a configuration file, and validationFailure already goes that way. Giving validationFailure an overload that takes the file keeps the rule that a plain return fails the test. The two-argument form passes on to it with cpv.properties, so the present callers behave as before.

The positive test comes first, because the failures mean little without it. It validates a user certificate under sub with ca and sub configured in one order and then the other, since the order of a configuration list should not decide whether a path is found. It repeats the check with the "crl" prefix, so each certificate below the anchor has a CRL to answer for it. It also asks CPVWrapper for the result and compares the trust anchor with root and the public key with that of userKp. Finally it configures sub without ca and expects false, which extends the existing missing-CA check to a gap in the middle of a chain.

For revocation I add serial 21 to the CA's CRL with the reason cACompromise. Take a sub CA with serial 21 and a user certificate 410 below it. Against the present ca.crl, whose entries are 101 and 102, nothing is listed for 21, so a status check would have no ground to refuse the chain. With the new entry, validation under "crl" has to fail with CertRevokedException. The same chain with a null prefix must still validate, and that assertion matters because it proves that the CRL entry, and not some flaw in the chain, causes the refusal.

Certificate 410 must itself be clean, or the wrong certificate could produce the exception. I therefore publish sub.crl, signed with subKp, which lists only serial 411. That gives two more cases under a sound sub CA: 411 fails as revoked through a CRL that the lower CA issued, and 412 validates. The second guards against treating everything in that CRL as revoked.

A sub CA whose status cannot be decided needs care as well. I give one a CRL that carries the CA's name but is signed with otherKp, and expect UndeterminedCertStatusException. An unpublished file would be another route to the same end, but a forged CRL is the stricter case: a validator that skipped the signature would find no entry for serial 25 and accept the chain. I leave out a sub CA on hold, because I have no firm ground here for which exception path validation gives for a suspended certificate, and guessing would only pin an assumption.

The faults that need no status manager form a separate test. One sub CA has an offset of -800 days and should already be over, one has an offset of 10 days and should not have started, and both should give CertTimeVerifyFailException while the user certificate below them is current. The third carries the CA's name but is signed with otherKp and should give CertSigVerifyFailException. Whether the validator reports these causes for an intermediate exactly as it does for a user certificate still has to be confirmed by running the tests, though anything else would be worth knowing.

For the path length, the boundary is what needs fixing in place. With a limit of 0, the present lines check that sub below limited is refused; the new lines add that a user certificate issued directly under limited is accepted, since the last certificate does not count. With a limit of 1, one CA below is accepted and a second one is refused. Limits of 0 and 1 checked on both sides catch an error of one in either direction.

The existing refusal keeps going through CPVWrapper with Properties and keeps its expected cause. The only differences are that sub now uses subKp and the shared subName, which has no O=Lordara part, and the user certificate comes from subUser, so it names a CRL location. No status manager is configured in that Properties object, so that location should play no part. The lowest CA in the new refused chain uses otherKp, and I extend the comment on that key accordingly.

crlStatusThenCache gets two direct questions about CA certificates, next to the ones for users: serial 20 should give 000 and serial 21 should give 938. If the path test for the revoked sub CA ever fails, these show whether the CRL lookup or the path walk is at fault. The header comment also has to follow, since it counts the key pairs and the CRLs, and the setup will now make five and three.

@@ -2,8 +2,9 @@
  * Checks certificate reading, certification path validation, and revocation status through CRL,
  * OCSPGD and VFSVR; every certificate, CRL and server is created by the test itself. setUp makes a
  * temporary directory and starts a CRL distribution point that serves its "dp" folder over HTTP on
- * a loopback port. It then generates four RSA key pairs and issues a root, a CA, a non-CA
- * intermediate and several user certificates. Finally it writes the DER files, two CRLs and the
+ * a loopback port. It then generates five RSA key pairs and issues a root, a CA, a non-CA
+ * intermediate and several user certificates; tests that need a second CA level issue it
+ * themselves with subCa. Finally it writes the DER files, three CRLs and the
  * properties files the validator reads. cert and crl take the signing key separately from the
  * issuer name, which is how signatures that must fail are produced. Before each test the CRL store
  * singleton is cleared, so CRLs cached by one test cannot answer for another.
@@ -123,10 +124,16 @@
 	static CRLDistributionPoint dp;
 	static String base;
 	/**
-	 * otherKp signs whatever must not verify: the forged user certificate, the forged CRL, and the
-	 * non-CA intermediate together with its child.
+	 * otherKp signs whatever must not verify: the forged certificates, the forged CRLs, the child
+	 * of the non-CA intermediate, and the child of a CA that is one level too deep.
 	 */
 	static KeyPair rootKp, caKp, userKp, otherKp;
+	/**
+	 * Name and key of the CA one level below ca. Every sub CA certificate shares them, so the
+	 * variants differ only in the fault under test.
+	 */
+	static X500Name subName = new X500Name("C=KR,CN=Sub CA");
+	static KeyPair subKp;
 	static X509Certificate root, ca, user, revokedUser, suspendedUser, badSig, expired, notCa, underNotCa;
 	/**
 	 * Filled with fresh random bytes in setUp, so the identity data differs on each run.
@@ -149,6 +156,7 @@
 		caKp = kpg.generateKeyPair();
 		userKp = kpg.generateKeyPair();
 		otherKp = kpg.generateKeyPair();
+		subKp = kpg.generateKeyPair();
 		new java.security.SecureRandom().nextBytes(vidRandom);
 
 		// The root is self-signed and has no issuer certificate, so it gets no authority key
@@ -172,16 +180,15 @@
 
 		write("root.der", root.getEncoded());
 		write("ca.der", ca.getEncoded());
-		write("notca.der", notCa.getEncoded());
 		write("dp/root.crl", crl(rootName, rootKp.getPrivate(), 1, null, null));
-		// ca.crl revokes serial 101 for key compromise and puts 102 on hold; root.crl lists
-		// nothing, so the CA itself is not revoked.
-		write("dp/ca.crl", crl(caName, caKp.getPrivate(), 1, null, null, 101, CRLReason.keyCompromise, 102, CRLReason.certificateHold));
-		write("crl.properties", ("crl.store.path=" + path("crls") + "\n").getBytes());
-		// The status manager is set under the "crl." prefix; the tests pass "crl" as validate's
-		// third argument when they want it used.
-		write("cpv.properties", ("TrustAnchor=" + path("root.der") + "\nCACert=" + path("ca.der") + "," + path("notca.der")
-				+ "\ncrl.CertStatusManager=CRL\ncrl.CertStatusConfPath=" + path("crl.properties") + "\n").getBytes());
+		// ca.crl revokes serial 101 for key compromise, puts 102 on hold and revokes 21, which is
+		// the serial of a revoked sub CA; root.crl lists nothing, so the CA itself is not revoked.
+		write("dp/ca.crl", crl(caName, caKp.getPrivate(), 1, null, null, 101, CRLReason.keyCompromise, 102, CRLReason.certificateHold,
+				21, CRLReason.cACompromise));
+		// sub.crl is the sub CA's own list and revokes only serial 411.
+		write("dp/sub.crl", crl(subName, subKp.getPrivate(), 1, null, null, 411, CRLReason.keyCompromise));
+		// Writes cpv.properties, the configuration most tests share.
+		pathConf("cpv", ca, notCa);
 	}
 
 	@AfterClass
@@ -265,6 +272,38 @@
 		return new DERSequence(new DERUTF8String("User"), new DERSequence(userInfo));
 	}
 
+	/** A CA certificate one level below ca, properly signed; startDays shifts its validity as in cert. */
+	static X509Certificate subCa(long serial, int startDays, String crlFile) throws Exception {
+		return cert(subName, subKp.getPublic(), caName, caKp.getPrivate(), ca, serial, startDays, true, crlFile, "2.5.29.32.0");
+	}
+
+	/**
+	 * A currently valid user certificate issued by the given sub CA certificate. The authority key
+	 * identifier is taken from that certificate, so each sub CA variant needs its own child.
+	 */
+	static X509Certificate subUser(X509Certificate subCa, long serial) throws Exception {
+		return cert(userName("deep"), userKp.getPublic(), subName, subKp.getPrivate(), subCa, serial, 0, false, "sub.crl", POLICY);
+	}
+
+	/**
+	 * Writes name.properties, which trusts root and lists the given CA certificates in that order,
+	 * and returns its path. The CRL store directory is its own as well.
+	 */
+	static String pathConf(String name, X509Certificate... cas) throws Exception {
+		StringBuilder files = new StringBuilder();
+		for (int i = 0; i < cas.length; i++) {
+			String der = name + "-" + i + ".der";
+			write(der, cas[i].getEncoded());
+			files.append(i == 0 ? "" : ",").append(path(der));
+		}
+		write(name + "-crl.properties", ("crl.store.path=" + path(name + "-crls") + "\n").getBytes());
+		// The status manager is set under the "crl." prefix; the tests pass "crl" as validate's
+		// third argument when they want it used.
+		write(name + ".properties", ("TrustAnchor=" + path("root.der") + "\nCACert=" + files
+				+ "\ncrl.CertStatusManager=CRL\ncrl.CertStatusConfPath=" + path(name + "-crl.properties") + "\n").getBytes());
+		return path(name + ".properties");
+	}
+
 	/** A CRL listing (serial, reason) pairs; deltaOf makes a delta CRL of that base number. */
 	static byte[] crl(X500Name issuer, PrivateKey key, long number, Long deltaOf, String freshest, long... revoked) throws Exception {
 		// Dated one day before NOW, with the next update seven days after, so the CRL is current
@@ -293,12 +332,19 @@
 	}
 
 	/**
-	 * Validates with the shared cpv.properties and returns the cause of the INICoreException; a
+	 * The failure of validating with the shared cpv.properties.
+	 */
+	static Throwable validationFailure(X509Certificate cert, String mgr) throws Exception {
+		return validationFailure(cert, path("cpv.properties"), mgr);
+	}
+
+	/**
+	 * Validates with the given configuration file and returns the cause of the INICoreException; a
 	 * return without an exception, true or false, fails the test.
 	 */
-	static Throwable validationFailure(X509Certificate cert, String mgr) throws Exception {
+	static Throwable validationFailure(X509Certificate cert, String conf, String mgr) throws Exception {
 		try {
-			x509CertificateInfo.validate(cert, path("cpv.properties"), mgr);
+			x509CertificateInfo.validate(cert, conf, mgr);
 		} catch (INICoreException e) {
 			return e.getCause();
 		}
@@ -370,6 +416,29 @@
 	}
 
 	@Test
+	public void deepPathValidates() throws Exception {
+		X509Certificate sub = subCa(20, 0, "ca.crl");
+		X509Certificate deep = subUser(sub, 400);
+		// the path is found whichever way round the CA certificates are configured
+		String conf = pathConf("deep", ca, sub);
+		assertTrue(x509CertificateInfo.validate(deep, conf, null));
+		assertTrue(x509CertificateInfo.validate(deep, pathConf("deep-reversed", sub, ca), null));
+		// root.crl, ca.crl and sub.crl each clear one certificate of the path
+		assertTrue(x509CertificateInfo.validate(deep, conf, "crl"));
+
+		write("deepsub.der", sub.getEncoded());
+		Properties p = new Properties();
+		p.setProperty("TrustAnchor", path("root.der"));
+		p.setProperty("CACert", path("ca.der") + "," + path("deepsub.der"));
+		CertPathValidateResult r = new CPVWrapper(p, null).validate(deep);
+		assertEquals(root, r.getTrustAnchorCert());
+		assertEquals(userKp.getPublic(), r.getPublicKey());
+		// with the CA between root and sub missing there is no path
+		p.setProperty("CACert", path("deepsub.der"));
+		assertFalse(x509CertificateInfo.validate(deep, p, null));
+	}
+
+	@Test
 	public void pathFailures() throws Exception {
 		// Each failing certificate maps to its own cause: wrong signer, expired validity, an
 		// intermediate without the CA flag, and serial 101 revoked by ca.crl.
@@ -399,11 +468,10 @@
 	@Test
 	public void pathLengthConstraint() throws Exception {
 		// a CA with path length 0 may issue no CA below it
-		X500Name subName = new X500Name("C=KR,O=Lordara,CN=Sub CA");
 		// limited reuses the CA's name and key, so sub, signed with caKp, chains to it; its path
 		// length of 0 forbids any CA below it.
 		X509Certificate limited = cert(caName, caKp.getPublic(), rootName, rootKp.getPrivate(), root, 4, 0, new BasicConstraints(0), null, "2.5.29.32.0");
-		X509Certificate sub = cert(subName, otherKp.getPublic(), caName, caKp.getPrivate(), limited, 5, 0, true, null, "2.5.29.32.0");
+		X509Certificate sub = cert(subName, subKp.getPublic(), caName, caKp.getPrivate(), limited, 5, 0, true, null, "2.5.29.32.0");
 		write("limited.der", limited.getEncoded());
 		write("sub.der", sub.getEncoded());
 		Properties p = new Properties();
@@ -412,11 +480,24 @@
 		// fails only on the length limit.
 		p.setProperty("CACert", path("limited.der") + "," + path("sub.der"));
 		try {
-			new CPVWrapper(p, null).validate(cert(userName("deep"), userKp.getPublic(), subName, otherKp.getPrivate(), sub, 300, 0, false, null, POLICY));
+			new CPVWrapper(p, null).validate(subUser(sub, 300));
 			fail();
 		} catch (INICoreException e) {
 			assertTrue(e.getCause() instanceof MaxPathLengthLimitException);
 		}
+		// the last certificate does not count: length 0 still allows a user straight below
+		assertTrue(x509CertificateInfo.validate(cert(userName("direct"), userKp.getPublic(), caName, caKp.getPrivate(), limited, 301, 0, false, null, POLICY),
+				pathConf("limited0", limited), null));
+
+		// length 1 allows one CA below and refuses a second
+		X509Certificate one = cert(caName, caKp.getPublic(), rootName, rootKp.getPrivate(), root, 8, 0, new BasicConstraints(1), null, "2.5.29.32.0");
+		X509Certificate mid = cert(subName, subKp.getPublic(), caName, caKp.getPrivate(), one, 9, 0, true, null, "2.5.29.32.0");
+		X500Name lowName = new X500Name("C=KR,CN=Low CA");
+		X509Certificate low = cert(lowName, otherKp.getPublic(), subName, subKp.getPrivate(), mid, 10, 0, true, null, "2.5.29.32.0");
+		String conf = pathConf("limited1", one, mid, low);
+		assertTrue(x509CertificateInfo.validate(subUser(mid, 302), conf, null));
+		assertTrue(validationFailure(cert(userName("low"), userKp.getPublic(), lowName, otherKp.getPrivate(), low, 303, 0, false, null, POLICY), conf, null)
+				instanceof MaxPathLengthLimitException);
 	}
 
 	@Test
@@ -428,6 +509,9 @@
 		assertEquals("000", status("CRL", conf, user).get("RETURN_CODE"));
 		assertEquals("938", status("CRL", conf, revokedUser).get("RETURN_CODE"));
 		assertEquals("939", status("CRL", conf, suspendedUser).get("RETURN_CODE"));
+		// CA certificates are answered for in the same way: ca.crl lists 21 but not 20.
+		assertEquals("000", status("CRL", conf, subCa(20, 0, "ca.crl")).get("RETURN_CODE"));
+		assertEquals("938", status("CRL", conf, subCa(21, 0, "ca.crl")).get("RETURN_CODE"));
 		// The port is saved so the restarted server comes back on the same one, since every
 		// certificate's distribution point URL contains it.
 		int port = dp.getPort();
@@ -495,6 +579,41 @@
 		assertFalse(CRLManager.checkCRLMatch(delta, full));
 		X509CRL old = (X509CRL) cf.generateCRL(new java.io.ByteArrayInputStream(crl(caName, caKp.getPrivate(), 4, null, null)));
 		assertFalse(CRLManager.checkCRLMatch(old, delta));
+	}
+
+	@Test
+	public void intermediateFailures() throws Exception {
+		// The user certificate is sound in each case; only the sub CA above it has a fault.
+		X509Certificate over = subCa(22, -800, "ca.crl");
+		assertTrue(validationFailure(subUser(over, 401), pathConf("sub-over", ca, over), null) instanceof CertTimeVerifyFailException);
+		// startDays 10 makes the validity begin nine days after NOW.
+		X509Certificate early = subCa(23, 10, "ca.crl");
+		assertTrue(validationFailure(subUser(early, 402), pathConf("sub-early", ca, early), null) instanceof CertTimeVerifyFailException);
+		// names the CA as issuer but is signed with otherKp
+		X509Certificate forged = cert(subName, subKp.getPublic(), caName, otherKp.getPrivate(), ca, 24, 0, true, "ca.crl", "2.5.29.32.0");
+		assertTrue(validationFailure(subUser(forged, 403), pathConf("sub-forged", ca, forged), null) instanceof CertSigVerifyFailException);
+	}
+
+	@Test
+	public void intermediateRevocation() throws Exception {
+		X509Certificate revoked = subCa(21, 0, "ca.crl");
+		X509Certificate below = subUser(revoked, 410);
+		String conf = pathConf("sub-revoked", ca, revoked);
+		// the chain itself is sound, so only the CRL entry for the sub CA can refuse it
+		assertTrue(x509CertificateInfo.validate(below, conf, null));
+		assertTrue(validationFailure(below, conf, "crl") instanceof CertRevokedException);
+
+		// a CRL that the CA did not sign leaves the sub CA undetermined
+		write("dp/sub-status.crl", crl(caName, otherKp.getPrivate(), 1, null, null));
+		X509Certificate unknown = subCa(25, 0, "sub-status.crl");
+		assertTrue(validationFailure(subUser(unknown, 413), pathConf("sub-unknown", ca, unknown), "crl")
+				instanceof UndeterminedCertStatusException);
+
+		// the sub CA's own CRL decides about its users: 411 is listed, 412 is not
+		X509Certificate sub = subCa(20, 0, "ca.crl");
+		conf = pathConf("sub-good", ca, sub);
+		assertTrue(validationFailure(subUser(sub, 411), conf, "crl") instanceof CertRevokedException);
+		assertTrue(x509CertificateInfo.validate(subUser(sub, 412), conf, "crl"));
 	}
 
 	@Test
